A search result row shows the course name and the subject as plain text, so someone who has just typed a keyword has to reread every row to see why it matched. A screen that creates this row should be able to supply the keyword being searched, and every occurrence of it in the name and the subject should then stand out in colour, ignoring letter case. When the keyword changes, rows that are filled again should follow the new one. Screens that supply no keyword must keep compiling and keep today's plain text.

The row is built for search results, yet nothing in it knows what was searched. setData takes the course name, falls back to an empty string when it is null, and hands it straight to mTvClassLevel. The subject goes to mTvLessonNumber the same way when that view is made visible. Both are plain strings in a single colour, so the reason a course is in the list is left for the reader to find.

The cause is a missing input more than a missing style. The holder receives a ClassBean.DataListBean and a position, and neither carries the keyword as far as these lines show. Only the screen that owns the search box can know it. So I need a way for the creator of the holder to pass it in, plus the small amount of text work that marks the matches.

The simplest shape would be a constructor that takes the keyword as a String. I decide against it because a holder probably outlives one search: list rows are normally recycled together with their holder, so a string captured at creation would go on marking the old word after the user types another. I would rather have a tiny nested interface, KeywordProvider, that is asked each time a row is filled. A screen can implement it by returning whatever its current keyword is, and a recycled row then follows along. Rows already on the screen change only when they are bound again, which a new result list should normally cause.

SearchActivity and SearchViewActivity both create the holder with new SearchClassHolder(). The class currently relies on the implicit constructor, and declaring one with a parameter would take that away, so I have to write the empty constructor out explicitly. It delegates with null, and a null provider means no highlighting. Those two screens therefore compile as before and get the same strings in the same views. They gain the colour only once they choose to pass a provider, which is a separate step in each of them.

I want the keyword read once at the start of the text work in setData and then used for both fields. Asking the provider separately for the name and the subject would be harmless in practice, but one read makes it plain that a row is always marked for a single keyword. The helper that reads it also turns a null provider or a null keyword into an empty string and trims the ends, because a trailing space from a phone keyboard should not stop a match.

For the matching itself I use regionMatches with the ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of a string for some characters, and the positions found would then not fit the text that is displayed. Comparing in place keeps every index valid for the original text, and the text keeps the letter case it came with.

Take the keyword "java" and the name "Java入门与JavaScript". Under the present lines mTvClassLevel gets that string with no styling at all. Under the new ones the scan matches at 0, colours 0 to 4, moves on to 4, finds the next match at 7 and colours 7 to 11. The characters shown are identical and only the two occurrences change colour. With the keyword "  " the trimmed value is empty, so the very same String comes back and the row looks just as it does now.

The loop needs care at its edges. The last possible start is the text length minus the keyword length, so a keyword longer than the text gives a negative limit and the loop never runs. After a match the scan continues from the end of that match, which keeps the spans from overlapping: "aa" in "aaa" marks 0 to 2 and stops. The empty keyword has to be turned away before the loop, since an empty region matches everywhere and a zero-length step would never advance.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one would leave only the last match coloured. I create the SpannableString only when the first match turns up, so a row with no match still hands the plain String to the view. Recycling needs no cleanup either, because setText replaces the whole content, spans included.

The colour is a fixed orange held in a constant. A colour resource would be the more usual home for it, but that means another file, and I do not want to lean on a resource name I would have to check first. The constant sits at the top of the class, so moving it later is easy. The keyword is treated as one phrase and is not split at inner spaces; how the search service handles several words still has to be checked, and marking pieces it did not match on would mislead.

The subject needs no special treatment beyond the same call. The highlighting goes only in the branch that makes mTvLessonNumber visible, and the branch that sets it to GONE stays as it is. The decision whether to show the subject keeps working on the raw string, so a keyword can never make a hidden subject appear. The class comment at the top should mention the optional keyword, as it describes what a row is filled with.

A test should pin down the spans returned by highlightKeyword: two matches with differing case, no match, a keyword longer than the text, and the "aa" in "aaa" case. It should also check that an empty keyword returns the same text object. One more test worth having fills a row twice with a provider whose answer changes in between, and expects the second fill to mark only the new word. Since the span classes belong to Android, these probably have to run on a device or under a framework that supplies them.

@@ -3,11 +3,15 @@
  * the row, binds the annotated fields, stores the context and reads user_id from preferences.
  * setData then loads the rounded image, the name, the optional subject, the applied count, the
  * price label and the course type badge. showImageRes chooses the badge from the course type
- * alone.
+ * alone. When the creator of the holder supplies a keyword, its matches in the name and the
+ * subject are drawn in the highlight colour.
  */
 package cn.ralrirel.parents.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,17 @@
 import cn.ralrirel.parents.utils.quondam.ConvertUtils;
 
 public class SearchClassHolder extends BaseHolder<ClassBean.DataListBean> {
+
+    /**
+     * Supplies the keyword being searched. It is asked every time a row is filled, so a reused
+     * holder follows a keyword that has changed since the holder was created.
+     */
+    public interface KeywordProvider {
+        String getKeyword();
+    }
+
+    /** Opaque orange used for the matched part of the name and the subject. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -47,6 +62,18 @@
      * Read once per holder in CreateAndFind. It stays empty when no user_id is stored.
      */
     String userId="";
+    /**
+     * Null when the creator wants plain text without highlighting.
+     */
+    private final KeywordProvider mKeywordProvider;
+
+    public SearchClassHolder() {
+        this(null);
+    }
+
+    public SearchClassHolder(KeywordProvider keywordProvider) {
+        mKeywordProvider = keywordProvider;
+    }
 
     @Override
     public View CreateAndFind(Context context, int position) {
@@ -61,7 +88,9 @@
     public void setData(final ClassBean.DataListBean data, int postion) {
         GlideUtils.getInstance().displayRoundedCornersView(mIvIcon, data.mImgUrl, mContext, ConvertUtils.applyDimension(mContext, 5), 0, R.drawable.ic_default_class);
         String curseName = data.mCourseName == null ? "" : data.mCourseName;
-        mTvClassLevel.setText(curseName);
+        // Read once, so that the name and the subject are marked for the same keyword.
+        String keyword = currentKeyword();
+        mTvClassLevel.setText(highlightKeyword(curseName, keyword));
 
         String subName = data.mSubjectName == null ? "" : data.mSubjectName;
 
@@ -71,7 +100,7 @@
             mTvLessonNumber.setVisibility(View.GONE);
         } else {
             mTvLessonNumber.setVisibility(View.VISIBLE);
-            mTvLessonNumber.setText(subName);
+            mTvLessonNumber.setText(highlightKeyword(subName, keyword));
         }
 
         mTvApplyNumber.setText(data.mAppliedPerson + "人已报名");
@@ -95,6 +124,41 @@
     }
 
    /**
+    * Returns the trimmed keyword, or an empty string when there is none.
+    */
+   private String currentKeyword() {
+       String keyword = mKeywordProvider == null ? null : mKeywordProvider.getKeyword();
+       return keyword == null ? "" : keyword.trim();
+   }
+
+   /**
+    * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+    * returned when the keyword is empty or does not occur.
+    */
+   static CharSequence highlightKeyword(String text, String keyword) {
+       int length = keyword.length();
+       if (length == 0) {
+           return text;
+       }
+       SpannableString styled = null;
+       int start = 0;
+       while (start <= text.length() - length) {
+           if (text.regionMatches(true, start, keyword, 0, length)) {
+               if (styled == null) {
+                   styled = new SpannableString(text);
+               }
+               // Each match needs its own span, setting the same one again would move it.
+               styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start += length;
+           } else {
+               start++;
+           }
+       }
+       return styled == null ? text : styled;
+   }
+
+   /**
     * Course type 1 shows the online badge, 2 shows the offline badge, and any other value hides
     * the badge. Every branch sets visibility, so a badge hidden for one item is shown again for a
     * later one.
